The reference search screen's tests leave several promised behaviours unchecked. The keyboard's search action is said to do what the button does, yet it is only tried with an unknown reference, never with empty or malformed input. A refused reference is not checked to leave the screen open and the history untouched. The unknown-reference case skips the progress screen and history checks that the valid case makes. Nothing shows that successive searches are listed newest first. These tests should cover those cases so that a regression in any of them is caught.

The test class drives the search screen through three scenarios. A valid reference typed in lower case is submitted with the button. The test then checks that a ProgressBarActivity is started, that the screen finishes, and that the history's entry at index 0 holds the upper-cased reference, before it lets SealServiceRule answer the query. An unknown reference is submitted through the keyboard's search action, and the only checks are on the screen that follows the query. Empty and malformed input are submitted with the button, and the test checks the prompt text and that no activity starts.

The weak spots follow from that. The unknown-reference test takes the started intent and hands it straight to SealServiceRule.query. It never checks that this intent is the progress screen, that the search screen finishes, or that the reference is recorded. The valid-reference test checks the history before the query runs, so the entry is written when the reference is submitted, not when the answer comes back. A reference the service does not know should therefore probably be recorded just the same. The current tests never confirm this.

The refused-input test stops at the prompt text and a null started activity. It does not check whether the screen stays open or whether the bad input ends up in the history. A search screen that stored every keystroke, or finished itself on bad input, would pass today. The comment in the unknown test says the keyboard's search action does what the button does. The only keyboard test, though, uses input the screen accepts, so the refusal paths could differ between button and keyboard without any test noticing.

The index-0 comment claims the newest entry comes first, but with one entry in the store nothing can contradict that. A store that appended at the end would still satisfy the valid-reference test.

I extend the existing tests where they already set up the right state. I add one test for keyboard refusals and one for ordering, rather than a general parameterised rework. The file is a handful of plain JUnit tests with a small helper, type, that builds a fresh screen and fills the field. I add one more small helper that submits through the editor action. The same cast and onEditorAction call with EditorInfo.IME_ACTION_SEARCH would otherwise appear four times. The unknown test uses the helper too, and its existing comment stays above the call.

In the unknown test I pull out the started intent as progress, check its class name against ProgressBarActivity, assert that the screen is finishing, and read entry 0 from HistoryStore.listEntries. For input "ZZ99UNKNOWN001" I expect the entry "ZZ99UNKNOWN001". After that the test calls SealServiceRule.query on that intent, as before, and keeps the existing checks on the error screen class and the code 100. None of the current assertions loosen.

In the refusal test I add assertFalse(activity.isFinishing()) and a check that the history list is empty, which needs the assertFalse import. Each Robolectric test starts with a fresh application, so its stored history should probably be empty at the start. An empty list after an empty click and an "IL12345" click is then a fair expectation. The new keyboard test repeats the same two inputs through the editor action. It expects the same prompts, "Nothing is written: type a reference" and then "This reference is not valid", no started activity, a screen that stays open, and an empty history.

The ordering test builds two screens in a row. It clicks the button on the first with "se01valid00001" and uses the keyboard on the second with "zz99unknown001". It then reads the list from the second screen. Today nothing checks this. Under the new test the list must have size 2, with "ZZ99UNKNOWN001" at index 0 and "SE01VALID00001" at index 1. This pins down newest-first order, the upper-casing on the keyboard path, and that a second search does not overwrite the first. The test never calls SealServiceRule.query, because submitting is enough to write the history. I hold the result as List<?> and cast each element to HistoryEntry, as the existing test does with get(0). That works whether listEntries returns a raw or a typed list, and it needs a java.util.List import.

One edge case is how the store treats an unknown reference. If it turns out that only answered searches are recorded, the unknown-test history check fails. Given where the valid test reads the history, I think that is unlikely, but it is the first thing to look at if that assertion fails. Another is that the second screen in the ordering test is a new activity while the first has only been asked to finish. Reading the history through the second screen's context avoids relying on the finished one.

I also extend the file's opening comment so that it describes the new cases. A refused reference leaves the screen open and the history empty whichever way it is submitted, and successive searches are listed newest first. The existing sentence about empty or malformed input only changing the prompt stays true and now has a test for each way of submitting. No production code or shared rule changes, and the existing test names stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests of the reference search screen. A valid reference is stored in the history,
  * and its query leads to the product screen. An unknown reference, submitted through the
  * keyboard's search action, leads to the error screen. Empty or malformed input only changes the
- * prompt, and SealServiceRule serves the queries.
+ * prompt, and SealServiceRule serves the queries. A refused reference leaves the screen open and
+ * the history empty, whether it is submitted with the button or the keyboard, and successive
+ * searches are listed newest first.
  */
 package com.ellatro.iproof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResearchFillRefActivityTest {
     @Rule
@@ -38,6 +43,13 @@
         ResearchFillRefActivity activity = Robolectric.buildActivity(ResearchFillRefActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editTextSaisieRef)).setText(reference);
         return activity;
+    }
+
+    /**
+     * Submits what is typed through the keyboard's search action instead of the button.
+     */
+    private static void submitWithKeyboard(ResearchFillRefActivity activity) {
+        ((EditText) activity.findViewById(R.id.editTextSaisieRef)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -69,9 +81,16 @@
     public void unknownReferenceOpensTheErrorScreen() throws Exception {
         ResearchFillRefActivity activity = type("ZZ99UNKNOWN001");
         // the keyboard's search action does what the button does
-        ((EditText) activity.findViewById(R.id.editTextSaisieRef)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitWithKeyboard(activity);
 
-        Intent next = SealServiceRule.query(shadowOf(activity).getNextStartedActivity());
+        Intent progress = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgressBarActivity.class.getName(), progress.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The reference is recorded on submission, before the service says it is unknown.
+        HistoryEntry entry = (HistoryEntry) HistoryStore.listEntries(activity, null).get(0);
+        assertEquals("ZZ99UNKNOWN001", entry.getReference());
+
+        Intent next = SealServiceRule.query(progress);
         assertEquals(ResearchResultErrorActivity.class.getName(), next.getComponent().getClassName());
         // The error screen receives the service's error code in its extras.
         assertEquals(100, next.getIntExtra("ResearchResultError_ERROR_CODE", 0));
@@ -88,5 +107,36 @@
         activity.findViewById(R.id.buttonSearch).performClick();
         assertEquals("This reference is not valid", prompt.getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused reference keeps the screen open and is not recorded.
+        assertFalse(activity.isFinishing());
+        assertTrue(HistoryStore.listEntries(activity, null).isEmpty());
+    }
+
+    @Test
+    public void keyboardSearchRefusesEmptyAndMalformedReferencesToo() {
+        ResearchFillRefActivity activity = type("");
+        submitWithKeyboard(activity);
+        TextView prompt = activity.findViewById(R.id.textSaisieRef);
+        assertEquals("Nothing is written: type a reference", prompt.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.editTextSaisieRef)).setText("IL12345");
+        submitWithKeyboard(activity);
+        assertEquals("This reference is not valid", prompt.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(HistoryStore.listEntries(activity, null).isEmpty());
+    }
+
+    @Test
+    public void successiveSearchesAreListedNewestFirst() {
+        ResearchFillRefActivity first = type("se01valid00001");
+        first.findViewById(R.id.buttonSearch).performClick();
+        ResearchFillRefActivity second = type("zz99unknown001");
+        submitWithKeyboard(second);
+
+        List<?> entries = HistoryStore.listEntries(second, null);
+        assertEquals(2, entries.size());
+        assertEquals("ZZ99UNKNOWN001", ((HistoryEntry) entries.get(0)).getReference());
+        assertEquals("SE01VALID00001", ((HistoryEntry) entries.get(1)).getReference());
     }
 }
